The connector views in the media list, view_media_4 and view_media_2, should be hidden only on the first and the last entry. Today the ends are judged by adapter position and total row count, so a header, a footer or a load-more row makes the wrong row count as an end. A row that was an end also keeps its hidden connector after the list grows past it, which leaves a gap in the line. Judge the ends by the media entries themselves, and let a former end get its connector back once a newly bound neighbour appears. Lists without extra rows must look as they do now.

The binding code reads getAdapterPosition and hides view_media_4 when it is 0 and view_media_2 when it equals getItemCount() - 1. Both tests assume that every row in the adapter is a media entry. BaseQuickAdapter does not promise that: its item count also covers header, footer and load-more rows, and a header shifts every entry down by one. The two views look like the upper and lower halves of a connecting line, so a wrong answer shows up as a line running off the end of the list.

Take three entries with a header and a load-more row. The entries sit at positions 1, 2 and 3, and getItemCount() is 5. Under the present tests no entry is at 0 and none is at 4, so all three show both connectors. If I subtract getHeaderLayoutCount() and compare with getData().size() - 1, the indexes are 0, 1 and 2. The first entry then hides view_media_4 and the third hides view_media_2. With no extra rows the subtraction is zero and the sizes match, so a plain list gives what it gives today, including a single entry that hides both.

The second cause is timing. Visibility is decided only when a row is bound, and RecyclerView does not rebind a row because others were inserted next to it. With ten plain entries, position 9 is bound while the count is 10 and view_media_2 goes away. After ten more arrive, that row is still on screen with its connector hidden, while position 10 is bound below it with its upper connector showing. Fixing the index alone would make this more frequent: in a list with a load-more row, the last entry would now be hidden properly and then go stale on each new page.

So the adapter has to remember which holders it last bound as ends. I keep mFirstRow and mLastRow, and before each bind I check whether they still stand at index 0 and at the last index. In the example, binding position 10 finds the remembered row at index 9 while the last index is 19, so that row is let go and its connectors are worked out afresh. The check has to come before the new row is bound, because when a single entry is appended the new row is itself the last one and would overwrite the reference to the old one.

The refresh cannot simply set visibility on the spot. Binding happens while RecyclerView is laying out or scrolling, and a layout request from a sibling row at that moment can be swallowed, which would leave the connector visible but without a size. Posting to the row's own itemView moves the work past that point. The posted code reads the index again when it runs, so a further change in between does no harm, and a row that has no position by then is skipped because its index is negative.

I considered calling notifyItemChanged for the old end instead. It is not allowed during layout, so it would need posting as well, and it would rebind the whole row, with the icon load and a change animation, only to flip one view. Asking callers to refresh neighbours after adding data would spread a concern of this adapter over every screen that uses it. Working directly on the two connector views is smaller and keeps the rule in one place, bindConnectors, for both fresh and former ends.

One case stays open. If the last entry is removed and nothing else is bound, no bind takes place, so the new last entry keeps its lower connector until it is bound again. That is how it behaves today, and the aim here is a list that grows. Holding two row references in the adapter is cheap, and they are replaced or dropped as binding goes on.

A test should pin down the connectors for a single entry, for a plain list, and for three entries with a header and a load-more row. It should also append one entry and then a whole page, checking once posted work has run that the former last row shows view_media_2 again, and insert an entry at the top to check view_media_4 on the former first row.

@@ -1,7 +1,8 @@
 /*
  * Binds one media entry per row: time, title, source text and an icon loaded through GlideUtils. A
  * tap opens the entry's URL in a web view titled "详情", or shows a toast when the URL is empty. The
- * views view_media_4 and view_media_2 are hidden on the first and last row respectively.
+ * views view_media_4 and view_media_2 are hidden on the first and last entry respectively; headers,
+ * footers and the load-more row do not count, and a former end is refreshed when the list grows.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
@@ -21,6 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TopicMainMediaAdapter extends BaseQuickAdapter<TopicMediaBean,BaseViewHolder> {
+    // The rows last bound as the first and the last entry.
+    private BaseViewHolder mFirstRow;
+    private BaseViewHolder mLastRow;
+
     public TopicMainMediaAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,21 +40,9 @@
         tvDesc.setText(item.getTitle());
         GlideUtils.loadImage(mContext,item.getIcon(),ivIcon);
         tvSrc.setText(item.getSource());
-        View mView4 = helper.getView(R.id.view_media_4);
-        View mView2 = helper.getView(R.id.view_media_2);
-        // The position is read from the holder at bind time. With a single item the row is both
-        // first and last, so both views are hidden.
-        int position = helper.getAdapterPosition();
-        if (position==0){
-            mView4.setVisibility(View.GONE);
-        }else {
-            mView4.setVisibility(View.VISIBLE);
-        }
-        if (position==getItemCount()-1){
-            mView2.setVisibility(View.GONE);
-        }else {
-            mView2.setVisibility(View.VISIBLE);
-        }
+        // Former ends go first, as binding this row may overwrite the references to them.
+        releaseFormerEnds();
+        bindConnectors(helper);
         // With no URL a tap shows a toast instead of opening a page.
         if (!TextUtils.isEmpty(item.getUrl())) {
             // A listener is set in both branches, so a recycled row never keeps the tap action of
@@ -70,4 +63,47 @@
             });
         }
     }
+
+    // Index among the media entries; negative when the row has no position.
+    private int getEntryIndex(BaseViewHolder row) {
+        return row.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // A single entry is both first and last, so both views are hidden.
+    private void bindConnectors(BaseViewHolder row) {
+        int index = getEntryIndex(row);
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        row.getView(R.id.view_media_4).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        row.getView(R.id.view_media_2).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst) {
+            mFirstRow = row;
+        }
+        if (isLast) {
+            mLastRow = row;
+        }
+    }
+
+    private void releaseFormerEnds() {
+        if (mFirstRow != null && getEntryIndex(mFirstRow) != 0) {
+            postConnectors(mFirstRow);
+            mFirstRow = null;
+        }
+        if (mLastRow != null && getEntryIndex(mLastRow) != getData().size() - 1) {
+            postConnectors(mLastRow);
+            mLastRow = null;
+        }
+    }
+
+    // Posted, because a layout request made while the list is binding rows can get lost.
+    private void postConnectors(final BaseViewHolder row) {
+        row.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getEntryIndex(row) >= 0) {
+                    bindConnectors(row);
+                }
+            }
+        });
+    }
 }
